While the monkey app starts up, the loading dialog only shows a spinning indicator. Startup loads a long run of sounds, several music tracks and dozens of images, plus the extra image set when that preference is on, so on slower phones the spinner can sit there for a while with no sign of how far along it is. The loading dialog should show a bar that fills as loading moves through its stages and is full once everything is loaded. This includes the case where the dialog only appears after some loading has already finished.

Right now `update` posts a runnable to the UI thread that builds the dialog with `ProgressDialog.show(activity, title, message, true)`. The final `true` makes it indeterminate, and the comment above it says so: there is no progress value to update. `update` then calls `loadAssets` on the calling thread. That method loads everything in one long sequence and then hands over to `MainMenuScreen`. The only feedback during all of this is an endless spinner, even though `loadAssets` has clear stages: the first block of sounds, the first run of images, the rest of the images together with the second sound block, the greetings and the music, and finally the last images plus the optional naked set.

I want a horizontal bar with a fixed maximum that moves one step per stage. Four stages match the natural breaks already in `loadAssets`, so I add a constant `LOADING_STEPS` of 4 and an instance counter `loadedSteps`. A small private method, `advanceProgress`, bumps the counter and posts the new value to the dialog through `activity.runOnUiThread`. I call it just before the "Transparent PNGs" comment, after `Assets.dancingSix`, after `Assets.speechMusic`, and after the naked-mode check, just before the dismissal comment. The last call sits after the `if`, so the bar reaches its maximum whether or not the naked set was loaded.

The tricky part is threading. The dialog is created asynchronously on the UI thread and may not exist yet when loading starts. I don't call `setProgress` straight from the loading thread. Every update goes through `runOnUiThread`, so all dialog access stays on the UI thread. Posts from one thread run in order, and the creation runnable is posted before any progress runnable, so by the time a progress runnable runs, `loadingDialog` has normally been set. I still keep a null check inside it. The UI thread might also reach the creation runnable late, after several stages are done. For that case the runnable calls `setProgress(loadedSteps)` when it builds the dialog, so the bar starts where loading actually is. `loadedSteps` is `volatile` because it is written on the loading thread and read in the creation runnable on the UI thread. Only the loading thread writes it, so the non-atomic increment is safe.

Instead of `ProgressDialog.show`, I build the dialog with `new ProgressDialog(activity)` in a local variable. I set its title and message from the same two string resources, the horizontal style, `setIndeterminate(false)`, the maximum and the starting progress, then call `show()`, and only after that store it in `loadingDialog`. Assigning after `show()` keeps today's behaviour: the static field only becomes non-null once the dialog is showing. That matters because `MainMenuScreen` checks `isShowing()` on it and has a separate branch for a non-null dialog that is not showing. The existing `setCancelable(true)` line that follows stays where it is. `ProgressDialog` keeps max and progress values set before it is first shown, so configuring it before `show()` is fine.

If `update` happens to run on the UI thread, `runOnUiThread` runs each runnable at once. The dialog is then created synchronously and each progress update is applied immediately. Nothing breaks, although the screen won't redraw until loading finishes, just as it doesn't today. Progress posts that are still queued when `MainMenuScreen` dismisses the dialog only set a value on a dismissed dialog, which does no harm.

Here are two examples. If the UI thread runs the creation runnable before loading gets going, today the user sees a spinner. With the new code they see an empty bar out of 4 that moves to 1, 2, 3 and then 4. If the UI thread only gets to the dialog after two stages are done, today it still shows a spinner. With the new code the dialog opens at 2 of 4 and the queued posts then set it to 1, 2, 3 and 4, so it can briefly show a value lower than the real one.

The header comment at the top of the file describes an indeterminate dialog, so I reword it to say the bar fills one step per group across four groups. The comment about the final `true` disappears along with the call it described. `loadingDialog` keeps its name, type and static visibility, so `MainMenuScreen`'s dismissal code keeps working unchanged.

A test should check that the dialog's maximum equals the number of `advanceProgress` calls in `loadAssets`, and that progress reaches that maximum with the naked preference both on and off. It should also check that a dialog created late starts at the current `loadedSteps`, not at zero.

@@ -1,7 +1,8 @@
 /*
- * Shows an indeterminate progress dialog, loads the app's sounds, music and images into the static
- * Assets fields, then switches to MainMenuScreen. update stores the owner's ScreenLoader in the
- * static graphics field, posts the dialog to the UI thread and calls loadAssets on the calling
+ * Shows a progress dialog, loads the app's sounds, music and images into the static Assets fields
+ * in four groups, filling the dialog's bar one step per group, then switches to MainMenuScreen.
+ * update stores the owner's ScreenLoader in the static graphics field, posts the dialog to the UI
+ * thread and calls loadAssets on the calling
  * thread. loadAssets loads everything, adds the naked image set when the preference is on, closes
  * the dialog if it is already up, loads the saved scores and changes screen. The dialog is created
  * later on the UI thread, so it may appear after loadAssets has finished; MainMenuScreen reads the
@@ -86,10 +87,17 @@
 			@Override
 			public void run() {
 				
-				// The final true makes the dialog indeterminate, with no progress value to update.
-				loadingDialog = ProgressDialog.show(activity,
-						activity.getResources().getString(R.string.loading_app),
-						activity.getResources().getString(R.string.please_wait), true);						
+				// A horizontal bar that fills one step per loaded group of assets. It starts at
+				// loadedSteps, since some groups may already be done by the time this runs.
+				ProgressDialog dialog = new ProgressDialog(activity);
+				dialog.setTitle(activity.getResources().getString(R.string.loading_app));
+				dialog.setMessage(activity.getResources().getString(R.string.please_wait));
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setMax(LOADING_STEPS);
+				dialog.setProgress(loadedSteps);
+				dialog.show();
+				loadingDialog = dialog;
 				
 				// Lets the user close the dialog with Back; loading goes on either way.
 				loadingDialog.setCancelable(true);	
@@ -139,6 +147,34 @@
 	 * Static so MainMenuScreen can dismiss it; null until the UI thread has run the posted code.
 	 */
 	static ProgressDialog loadingDialog;
+	
+	/**
+	 * Number of asset groups loadAssets reports; the dialog's bar is full when all are done.
+	 */
+	static final int LOADING_STEPS = 4;
+	
+	/**
+	 * Groups loaded so far. Written on the loading thread, read on the UI thread.
+	 */
+	volatile int loadedSteps;
+	
+	/**
+	 * Counts one more loaded group and posts the new value to the dialog on the UI thread. Posts
+	 * run after the one that creates the dialog, so the dialog normally exists by then.
+	 */
+	private void advanceProgress() {
+		final int step = ++loadedSteps;
+		activity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				if (loadingDialog != null) {
+					loadingDialog.setProgress(step);
+				}
+			}
+			
+		});
+	}
 	
 
 	
@@ -159,6 +195,8 @@
 		Assets.iAmBabyBoy = this.owner.getAudio().startLoad("iambabyboy.ogg");		
 		Assets.snoring = this.owner.getAudio().startLoad("snooring.ogg");
 		
+		advanceProgress();
+		
 		// Transparent PNGs use ARGB4444 and the opaque JPG backgrounds use RGB565. Both formats
 		// take two bytes per pixel, and RGB565 has no alpha channel.
 		Assets.rate = graphics.loadImage("rate.png", ScreenLoader.PixelFormat.ARGB4444);
@@ -181,6 +219,8 @@
 		Assets.dancingFour = graphics.loadImage("dancing_four.png", ScreenLoader.PixelFormat.ARGB4444);
 		Assets.dancingFive = graphics.loadImage("dancing_five.png", ScreenLoader.PixelFormat.ARGB4444);
 		Assets.dancingSix = graphics.loadImage("dancing_six.png", ScreenLoader.PixelFormat.ARGB4444);
+		
+		advanceProgress();
 		
 		Assets.next = graphics.loadImage("next.png", ScreenLoader.PixelFormat.ARGB4444);
 		
@@ -225,6 +265,8 @@
 		Assets.extraMusic = this.owner.getAudio().loadMusic("music.ogg");
 		Assets.speechMusic = this.owner.getAudio().loadMusic("music.ogg");
 		
+		advanceProgress();
+		
 		
 		Assets.coinScore = graphics.loadImage("coin_score.png", ScreenLoader.PixelFormat.ARGB4444);
 		Assets.chat = graphics.loadImage("chat.png", ScreenLoader.PixelFormat.ARGB4444);
@@ -241,6 +283,9 @@
 			loadNakedAssets();		
 		}
 		
+		// Counted whether or not the naked set was loaded, so the bar always ends full.
+		advanceProgress();
+		
 		// Dismisses only a dialog that is already showing; if the UI thread has not created it
 		// yet, MainMenuScreen does the dismissal.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
